The Selection Centers test is named for rows that unfold and fold over the animation, but it only times the unfold. It never checks that folding animates, that the folded centres leave the screen, or that paid rows fold at all. A broken fold would go unnoticed.

In the centres test, the first tap on "ARMY" is timed. It records SystemClock.uptimeMillis before the tap and asserts the clock moved at least 200 ms, then checks the text and the WRAP_CONTENT height. The second tap, which folds the row, is followed only by assertEquals(View.GONE, army.getVisibility()). Nothing shows that the fold ran over time rather than snapping shut, and nothing shows that the centre names left what Host.show reports. For the paid screen the test stops after the unfold assertions, so folding is not exercised there at all. That falls short of what the method name promises.

The fix reuses the pattern the test already has, instead of inventing a new way to observe the animation. Before the second tap I reset start from SystemClock.uptimeMillis. After it I assert the same 200 ms bound, then keep the GONE check. I also assert that Host.show(centers) no longer contains "Allahabad", mirroring the check made before the first tap. For the paid screen I tap "ARMY" a second time, time it the same way, and assert that the shown text no longer contains "Allahabad". That name is what the paid unfold assertion just found. I do not look up the paid list's child view, because the paid layout's list id is not used anywhere in this test and may differ.

The bound is read exactly as the existing one: the difference must be at least 200, not more than 200. The start variable already exists as a long, so reassigning it needs no new declaration. The shown variable is likewise reused for the paid text. No existing assertion is loosened or removed. The GONE check stays in place, after the new timing check.

Two examples. First, suppose the fold sets the list to GONE at once, so the clock does not advance during the tap. Today the test passes. With the new check, SystemClock.uptimeMillis() - start is 0, which is below 200, so it fails. Second, suppose the paid row does not fold and still shows "Allahabad (Selection Center East) ...". Today the test never notices. With the new lines, shown.contains("Allahabad") is true and the assertFalse fails.

@@ -137,8 +137,13 @@
 		// animated one.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, army.getLayoutParams().height);
 
+		start = SystemClock.uptimeMillis();
 		Host.tap(centers, "ARMY");
+		// Folding runs over the same animation, so the clock moves again before the centre list
+		// is gone.
+		assertTrue(SystemClock.uptimeMillis() - start >= 200);
 		assertEquals(View.GONE, army.getVisibility());
+		assertFalse(Host.show(centers).contains("Allahabad"));
 
 		Host.setPaid(true);
 		Activity paid = Host.tap(introduction(), "Selection Centers");
@@ -146,6 +151,13 @@
 		shown = Host.show(paid);
 		assertTrue(shown.contains("Allahabad (Selection Center East)  SSB:   11,14,18,19,34  Ph #   0532-2422680"));
 		assertTrue(shown.contains("e-mail   sce-ald-army@nic.in"));
+
+		// The paid rows fold the same way, over time, leaving none of the centre's details shown.
+		start = SystemClock.uptimeMillis();
+		Host.tap(paid, "ARMY");
+		assertTrue(SystemClock.uptimeMillis() - start >= 200);
+		shown = Host.show(paid);
+		assertFalse(shown.contains("Allahabad"));
 	}
 
 	@Test
